When a push-to-talk button connects, service discovery is tried exactly once. If the platform refuses to start it, the refusal is only logged. If discovery finishes with a failure status, that is only logged too. Either way the link stays up, but the button is never announced as connected and never delivers presses, and the only fix is to reconnect by hand.

Discovery should be retried a few times on the same connection before giving up. Each connection should get a fresh set of attempts, and giving up should be logged clearly.

Today the STATE_CONNECTED branch of onConnectionStateChange calls discoverServices() once on the gatt held by mBleServiceObj. It logs the boolean it gets back and returns. That boolean only says whether the request was started. When it is false, nothing will ever arrive in onServicesDiscovered. When the request does start but ends badly, the else branch of onServicesDiscovered logs "onServicesDiscovered received: " with the status and stops. In both cases the ble_ptt_connected broadcast never goes out, the characteristic is never read and notifications are never enabled. The button is linked but useless. Service discovery failing, or being refused while the stack is busy just after connecting, is a known transient condition, so one more try is often enough.

I want a small, bounded retry kept inside this callback. I add a constant MAX_DISCOVERY_ATTEMPTS of 3 and a per-connection counter, mDiscoveryAttempts. A private helper, startServiceDiscovery(), runs a loop. Each pass bumps the counter, calls discoverServices() and logs the same "Attempting to start service discovery:" line as today. The helper returns true as soon as a request is accepted. If the request is refused and attempts remain, it pauses 200 ms before the next pass, using the same Thread.sleep(200L) style the disconnect branch already uses. Once the attempts are used up, it logs that it is giving up with the count and returns false.

The connected branch resets the counter to zero and calls the helper. The failure branch of onServicesDiscovered keeps its log and then calls the helper again. The helper does not reset the counter, so refused starts and failed completions draw on the same budget of three per connection. The disconnect branch also resets the counter. Because of that, a leftover count from a dead link cannot shorten the budget of the next one, even if some future path skips the connected branch.

I considered retrying only refused starts inside the connected branch, since the comment there already points at that boolean. That would leave the more common failure, a completed discovery with a bad status, unhandled. I also considered disconnecting right away so the existing disconnect path cleans up. That throws away a link that may work on the next try, and it turns a transient failure into the disconnected broadcast. A bounded retry is the smallest change that actually recovers. Once it gives up, the behaviour is the same as today: the failure is logged and nothing else happens. No broadcast action or its timing changes, so listeners see exactly what they see today, only more often successfully.

Take pStatus 133 reported to onServicesDiscovered on the first attempt. Today the log shows "onServicesDiscovered received: 133" and discovery is over for that connection. With the change the same line is logged and a second discovery starts, with mDiscoveryAttempts at 2. If that one succeeds, the GATT_SUCCESS branch runs as before. Now take discoverServices() returning false, false, then true right after connecting. Today the only trace is "Attempting to start service discovery:false". With the change that line appears twice and then "...:true", with about 400 ms of pauses in between and the counter ending at 3.

There are some edge cases. A GATT_SUCCESS discovery that simply lacks the expected service UUID is not retried. That is a device mismatch, not a transient failure, and retrying would not change the service list. An interrupt during the pause stops the loop early rather than ignoring the interrupt and looping on, and the helper then logs that it is giving up. The helper uses the gatt from mBleServiceObj, as the connected branch already does, so both paths talk to the same connection object. The counter is only touched from GATT callbacks, which the platform probably delivers on one binder thread, so no extra locking seems warranted. That still has to be checked against how the service dispatches them.

The comment above the old discoverServices() call moves into the helper, since it still explains why the boolean matters. I add a one-line comment at the retry point in onServicesDiscovered.

A test should drive onConnectionStateChange with STATE_CONNECTED against a mocked gatt whose discoverServices() returns false twice and then true, and check it is called three times. It should check that four refusals stop after three calls. Then it should deliver a failure status to onServicesDiscovered three times after a single connect and check that no fourth discovery starts. Finally it should check that a disconnect followed by a new connect gets three fresh attempts.

@@ -29,8 +29,14 @@
 public final class BleGattCallback extends BluetoothGattCallback
 {
 
+    /** Number of times service discovery is tried on one connection before giving up. */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
     /** Member variable 'mBleServiceObj' for BluetoothLeService. */
     final BluetoothLeService mBleServiceObj;
+
+    /** Service discovery attempts made on the current connection. */
+    private int mDiscoveryAttempts;
 
     /**
      * Constructor of BleGattCallback class.
@@ -54,18 +60,17 @@
             Logger.d(BluetoothLeService.getLogTag(),
                     "Connected to GATT server, and trying to discover service");
 
-            // Discovery is asynchronous: the result arrives later in onServicesDiscovered, and
-            // this boolean only says whether the request was started.
-            boolean value = BluetoothLeService.getBluetoothGatt(mBleServiceObj).discoverServices();
-
-            Logger.d(BluetoothLeService.getLogTag(),
-                    "Attempting to start service discovery:" + value);
+            // Each new connection gets the full number of discovery attempts.
+            mDiscoveryAttempts = 0;
+            startServiceDiscovery();
 
         }
         else if (pNewState == BluetoothProfile.STATE_DISCONNECTED)
         {
             Logger.d(BluetoothLeService.getLogTag(),
                     "Disconnected from GATT server,trying to close Gatt connection.");
+
+            mDiscoveryAttempts = 0;
 
             /* Notify that the BLE PTT button disconnected */
 
@@ -138,7 +143,53 @@
         {
             Logger.d(BluetoothLeService.getLogTag(),
                     "onServicesDiscovered received: " + pStatus);
-        }
+
+            // A failed discovery is retried on the same connection until the attempts run out.
+            startServiceDiscovery();
+        }
+    }
+
+    /**
+     * Starts service discovery, trying again after a short pause while the request is refused
+     * and attempts remain on this connection.
+     *
+     * @return true if a discovery request was started.
+     */
+    private boolean startServiceDiscovery()
+    {
+        while (mDiscoveryAttempts < MAX_DISCOVERY_ATTEMPTS)
+        {
+            mDiscoveryAttempts++;
+
+            // Discovery is asynchronous: the result arrives later in onServicesDiscovered, and
+            // this boolean only says whether the request was started.
+            boolean value = BluetoothLeService.getBluetoothGatt(mBleServiceObj).discoverServices();
+
+            Logger.d(BluetoothLeService.getLogTag(),
+                    "Attempting to start service discovery:" + value);
+
+            if (value)
+            {
+                return true;
+            }
+
+            if (mDiscoveryAttempts < MAX_DISCOVERY_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(200L);
+                }
+                catch (InterruptedException pException)
+                {
+                    pException.printStackTrace();
+                    break;
+                }
+            }
+        }
+
+        Logger.d(BluetoothLeService.getLogTag(),
+                "Giving up on service discovery after " + mDiscoveryAttempts + " attempts");
+        return false;
     }
 
     @Override
